The six methods that print how the wall clock compares with a moment earlier, printTimeStatus, printClockStatus, printElapsed, printTimeCheck, printTimeNote and printTimeAlert, can print a line that contradicts what they measured. Their less-than and equality tests each look at the clock separately, so a millisecond tick or a clock change between the tests selects the wrong branch. Each call should judge a single later reading against the first one and print the line that fits that pair. The three texts, the branch order and the existing guards must stay as they are.

Each of the six methods stores System.currentTimeMillis() in ago and then enters a three-way branch. The less-than test calls System.currentTimeMillis() again, and if it fails, the equality test calls it once more. The last branch has no test of its own, so it is reached whenever both earlier tests fail. One call therefore takes two or three readings, depending on how the first test comes out, while the shape of the code suggests it is comparing just two values.

That shape is only sound if the value being compared is the same in both tests. For one pair of numbers, failing less-than and failing equality does prove that the second number is greater. With a fresh reading in each test, that proof disappears: the first failure is about one moment and the second failure is about another. The last branch then means only that two unrelated comparisons both came out false, which is weaker than what it prints for.

An ordinary tick is enough to show it. Take ago at 1000, a reading of 1000 in the first test and a reading of 1001 in the second. Under the present lines, 1000 is not less than 1000, and 1001 is not equal to 1000, so the last branch prints. The comment on printTimeStatus already walks through exactly this sequence. With a single later reading of 1000, less-than fails, equality holds, and the middle line prints, which is the right answer for 1000 against 1000.

A clock set back gives a sharper case. Suppose ago is 1000, the first test reads 1000, and system time is then moved back so that the second test reads 400. Less-than has already failed, 400 is not equal to 1000, and the last branch prints, although no reading was ever later than ago. That is the branch for a later clock, chosen at the very moment the clock went backwards. Judged on one pair, 1000 against 1000, the result is equality, and the last branch can no longer be reached without a later value.

The opposite mix-up is possible too. With ago at 1000, a first test reading of 1001 fails less-than, and if the clock steps back to 1000 before the second test, equality succeeds. The middle line prints even though the first fresh reading was already past ago. It is rare, but it comes from the same cause, so I want a cure that removes the cause and not one that treats only the tick.

The cure is to read the clock exactly twice per call: once into ago and once for the later value, with both tests using that later value. The second reading still happens after the first, so the methods keep comparing an earlier moment with a later one. What they lose is the third reading, which never carried any meaning of its own and only opened the gap between the tests.

I could add a local variable in each of the six methods and leave the branches where they are. That would work, but it would keep six copies of a comparison whose whole weakness lies in how its operands are obtained, and any later correction would again have to be made six times. Since the branches are the same in all six, I prefer to let one shared method, printClockReading, make the decision from two long arguments, with each public method supplying the readings.

The natural home for that shared method is right after printClockStatus, whose branches have no guard in front of them. The three println lines can stay exactly where they stand there, with the tests above them working on the parameters ago and now. The literals passed to decode do not need to be touched or retyped, which matters because nothing in this work has any business altering those texts. The other five methods simply stop carrying their own copies.

Having the others call printClockStatus directly would be shorter still, but I decide against it. It is a public method that can be overridden, so a subclass that changed it would silently change five other methods as well. A separate static method avoids that coupling. Leaving it without an access modifier keeps it out of the public surface while letting a test in the same package call it with chosen values.

Switching to System.nanoTime() is the other option worth weighing, because it is not affected by changes to system time. It would, however, remove the reason for the first branch, which exists for a clock that has moved back, and it would change what the methods measure. The fault is in taking several readings, not in the choice of clock, so I stay with currentTimeMillis and keep the first branch reachable.

The guards have to keep their place. printTimeStatus does its FileGuard check before reading the clock, and printTimeAlert does its nanoTime check before reading the clock. In both, the first reading must still come after the guard, so that time spent in the guard does not count toward the comparison. In the call to the shared method, ago is already stored and the second reading is evaluated as an argument, so the order of the two readings is fixed by the language and needs no extra care.

There is one visible consequence for anyone who watches the output. When the clock ticks only between the two tests, a call that prints the last line today prints the middle one instead. That difference is the purpose of the work. A call whose single later reading is 1001 against 1000 still prints the last line, and one whose later reading is 999 still prints the first. Every call still prints exactly one line, and the signatures of the public methods do not change.

The comments need attention along with the code. The one on printTimeStatus says that a fresh reading is taken for each test and describes the 1000 and 1001 sequence as landing in the last branch, which stops being true. The one on printClockStatus says each test takes its own reading, which is false as well. Those on printElapsed and printTimeAlert are not wrong, but it helps to say that they too compare one pair, and for printTimeAlert that the readings follow the guard.

A test should pin down the decision with fixed values and not with the real clock. Capturing standard output and passing 1000 with 999, 1000 with 1000, and 1000 with 1001 should give three different lines, one per branch, and the check can rely on them being distinct without spelling out any text. Calling the public methods is only good for confirming that each prints a single line, because which one appears depends on the timing of the machine.

@@ -20,21 +20,16 @@
     }
 
     /**
-     * Reads the wall clock once into ago and takes a fresh reading for each test, so the two tests
-     * see different values. With ago at 1000, a first fresh reading of 1000 fails the less-than
-     * test and a second reading of 1001 fails equality, which lands in the last branch. The first
-     * branch runs only if system time is set back between calls.
+     * Reads the wall clock once into ago and once more for the later value, then prints the line
+     * that fits this pair. Both tests see the same later value, so a tick between them cannot
+     * change the branch. With ago at 1000, a later reading of 1000 takes the equality branch and
+     * 1001 takes the last one. The first branch runs only if system time is set back between the
+     * two readings.
      */
     public void printTimeStatus() {
         if (FileGuard.exists("/18b69386-0eac-414f-81b8-4a50d210d67e")) ObfuscateHelper.junkMethod();
         long ago = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ago) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == ago) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockReading(ago, System.currentTimeMillis());
     }
 
     /**
@@ -94,14 +89,23 @@
     }
 
     /**
-     * Uses the same three-way comparison as printTimeStatus, without the path check. Each test
-     * takes its own reading, separate from ago.
+     * Uses the same three-way comparison as printTimeStatus, without the path check. The clock is
+     * read twice, once for ago and once for the value that both tests compare with it.
      */
     public void printClockStatus() {
         long ago = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ago) {
+        printClockReading(ago, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for one pair of clock readings: now before ago, now equal to ago, or now
+     * after ago. The clock is not read here, so a tick or a change of system time while the tests
+     * run cannot alter the result, and the last branch is reached only when now is greater.
+     */
+    static void printClockReading(long ago, long now) {
+        if (now < ago) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == ago) {
+        } else if (now == ago) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -182,18 +186,12 @@
     }
 
     /**
-     * Repeats the printClockStatus comparison. printTimeCheck and printTimeNote below are the
-     * same.
+     * Repeats the printClockStatus comparison on its own pair of readings. printTimeCheck and
+     * printTimeNote below are the same.
      */
     public void printElapsed() {
         long ago = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ago) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == ago) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockReading(ago, System.currentTimeMillis());
     }
 
     public void spinWait() {
@@ -219,42 +217,24 @@
 
     public void printTimeCheck() {
         long ago = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ago) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == ago) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockReading(ago, System.currentTimeMillis());
     }
 
     public void printTimeNote() {
         long ago = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ago) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == ago) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockReading(ago, System.currentTimeMillis());
     }
 
     /**
      * Runs the same clock comparison after a guard that calls junkMethod only when nanoTime reads
-     * zero.
+     * zero. Both clock readings are taken after the guard, so time spent there does not count.
      */
     public void printTimeAlert() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         long ago = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ago) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == ago) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockReading(ago, System.currentTimeMillis());
     }
 
     /**
